When the code state behind a verification action is still null, the action starts the backend call anyway with a null code. The finish-order action already skips launching in that case. The verification action should do the same: send nothing and leave the error and result states untouched.

In mode 1, c() reads the code from holder at call time. It builds a StateSetter2 over firstState and a StateFlagSetter over secondState, passes the code to j9.k_2.f, and launches a BackendCallTask through OrderViewModel.launch with a RequestCompletion wrapped around the finish callback. Nothing checks the value read from holder. If the text state has never been filled, the request goes out with a null code, and the completion callback probably still writes into firstState for a request that had nothing to send. The default branch reads its value the same way but wraps the launch in a null check, so the two text-driven modes disagree about what an empty holder means.

The simplest consistent fix is to give mode 1 the same shape as the default branch. Read the code, and only when it is non-null build the callbacks, run the j9.k_2.f check and launch. Then break and return Unit as today. I prefer this to rejecting a null holder at construction time. The holder doc says its value is read when c() runs, not when the object is built, and callers probably create the action before the user has typed anything. A constructor check would therefore be wrong. Throwing from c() would turn a harmless early tap into a crash, which is worse than launching nothing.

The return value stays kotlin.Unit in every case, as the comment in the default branch already describes for mode 2. Mode 0 is unaffected because it only hands holder to its callback. The holder field doc has to say that a null value in modes 1 and 2 means c() launches nothing.

For example, with textState holding "4821", c() launches a BackendCallTask with code "4821" both before and after the fix. With textState holding null, c() currently launches a BackendCallTask whose code is null. After the fix it launches nothing, firstState and secondState are never touched, and Unit is returned. A test should pin down both cases, plus the fact that the value is read at c() time: set the holder after construction and check that the launch uses the new value.

@@ -28,7 +28,8 @@
     public final Object arg3;
     /**
      * In mode 0 holder is only handed to the completion callback; in modes 1 and 2 its current
-     * value is read when c() runs, not when the object is built.
+     * value is read when c() runs, not when the object is built, and a null value there means
+     * c() launches nothing.
      */
     public final u0.t0_2 holder;
 
@@ -64,11 +65,14 @@
                 u0.t0_2 firstState = (u0.t0_2) this.arg2;
                 u0.t0_2 secondState = (u0.t0_2) this.arg3;
                 String code = (String) this.holder.getValue();
-                StateSetter2 onFinish = new StateSetter2(2, firstState);
-                StateFlagSetter onDone = new StateFlagSetter(5, secondState);
-                OrderViewModel scope = this.scope;
-                j9.k_2.f("code", code);
-                OrderViewModel.launch(scope, new RequestCompletion(onFinish, 0, scope), new BackendCallTask(0, scope, onDone, target, code, null), 1);
+                // As in mode 2, a null code launches nothing and leaves both states untouched.
+                if (code != null) {
+                    StateSetter2 onFinish = new StateSetter2(2, firstState);
+                    StateFlagSetter onDone = new StateFlagSetter(5, secondState);
+                    OrderViewModel scope = this.scope;
+                    j9.k_2.f("code", code);
+                    OrderViewModel.launch(scope, new RequestCompletion(onFinish, 0, scope), new BackendCallTask(0, scope, onDone, target, code, null), 1);
+                }
                 break;
             }
             // Mode 2, and any other mode value, lands in this branch.
